The key set that the test issuer serves writes the x and y of its P-256 key in as few bytes as the number needs. The JWK format wants every P-256 coordinate at its full 32 bytes, leading zeros included. So roughly one run in 128 publishes a malformed key, by pure chance of key generation, and a strict reader may refuse it. Every published EC key should be well formed whatever its value. The tests should also cover a key with a short coordinate on every run, both when loading keys and when validating tokens.

The key set is assembled by hand in serveIssuer, and all four numbers in it go through the same helper, b64: the RSA modulus and exponent, and the affine x and y of the EC point. That helper takes toByteArray, drops one leading zero byte if there is one, and encodes the rest. The result is the shortest unsigned form of the number, with no regard to which field it is meant for.

For RSA that is right, since the JWK format asks for n and e without superfluous leading zeros. For an elliptic curve it is wrong. There the coordinate is an octet string whose length is fixed by the curve, which is 32 bytes for P-256, and a small value has to be padded with zeros on the left. The comment on b64 claims one encoding for all JWK fields, and that is the mistaken assumption behind the problem.

The fault shows only when a coordinate happens to be small. A coordinate of 248 bits or fewer has a zero in the highest of its 32 bytes, and b64 then emits 31 bytes or less. That is about one chance in 256 for x and the same for y, so about one generated key in 128 is published malformed. The key pair is new on each run, which means the fixture is correct nearly always and wrong now and then, with nothing in the code to explain the difference.

Whether a wrong key set turns into a failing test depends on how JWKS rebuilds the point. If it simply reads the bytes as an unsigned integer, the short form probably passes unnoticed. If it checks the length, or hands the fields to a library that does, the load or the token check fails. I have not settled which it is, and it does not matter much: the served document should be valid either way, because it stands in for a real issuer.

Two values make the difference concrete. For a coordinate of 1, toByteArray gives a single byte and b64 returns AQ, which decodes to one byte. In fixed width the same number becomes 43 characters, 42 times A and then E, which decode to 32 bytes with a one at the end. For 2 to the power 255, toByteArray gives 33 bytes because of the sign byte; b64 drops that byte and yields 32, and the fixed-width form yields exactly the same 32 bytes. So only small coordinates change.

I give the EC fields a helper of their own, coordinate, instead of making b64 pad. Padding inside b64 would need a width for every caller, and the exponent and modulus have no business with one. The copy in coordinate is aligned at the right end: it takes at most the last 32 bytes of the array and places them at the end of a zeroed 32-byte array. That covers both the surplus sign byte and the missing leading bytes without a branch for either.

Another way out is to keep generating until e1 has two full-width coordinates. That would make the runs uniform, but by hiding the interesting input instead of encoding it properly, and the tests would never meet a key that a real issuer can perfectly well publish. I prefer the opposite: correct encoding for every key, and one key chosen because it is the awkward case.

So the issuer gets a second EC key, published as e2, with at least one coordinate that starts with a zero byte. I generate P-256 pairs until one qualifies, using the test on bitLength at 248 that separates 31 bytes from 32. The expected number of attempts is about 128, which is cheap for this curve and happens once per class. The loop has no upper bound, but the chance of it running long falls off quickly. A hard-coded pair would avoid the loop at the price of key material in the source, which I would rather not have.

With two EC keys, writing the JSON object inline twice would invite the two to drift apart, so a small helper, ecJwk, builds it from a key id and a pair. The fields stay as they are for e1: the type, the key id, the P-256 curve name, then x and y. The local variable e in serveIssuer then has no purpose and goes away, while r stays for the RSA fields.

The tests need three things. First, a direct check of the encoding, independent of chance: 1, the largest 248-bit number and 2 to the power 255 must each decode to 32 bytes and back to the same number. The middle value is the one just at the edge, where b64 gives 31 bytes. Second, the key set as loaded must contain r1, e1 and e2, and e2 must rebuild to a public key equal to the generated one. That the set of ids grows is the one existing expectation that has to follow.

Third, a token signed by the short key has to validate. The case that checks EC keys together with the expiry tolerance already does this for e1, with a token that ran out 60 seconds ago, so I run the same assertion for both EC ids. The e1 check keeps its strength, and e2 goes through the key lookup and the signature check as well as through the parsing.

Some comments become false and have to follow. The header speaks of one EC key, the remark at generator.initialize mentions only e1, the one above the key set says every value goes through b64, and b64's own description covers all JWK fields when it should cover only the RSA ones. Nothing outside the test fixture changes, and if e2 were ever to fail in JWKS, that would point at a real weakness in the reader and no longer at the document it is given.

@@ -1,6 +1,6 @@
 /*
  * Starts an HTTPS OpenID issuer on localhost that serves a discovery document and a key set
- * holding one RSA and one EC key, and points the webapp's identity-provider globals at it. The
+ * holding one RSA and two EC keys, and points the webapp's identity-provider globals at it. The
  * tests then check that IDTokenValidator accepts tokens signed by those keys and refuses others,
  * and that OpenIdConfiguration and JWKS load and parse the served documents. serveIssuer must run
  * before any test, because it also replaces the JVM-wide default SSL socket factory so
@@ -80,27 +80,32 @@
    * Signs tokens with key id e1.
    */
   private static KeyPair ec;
+  /**
+   * Signs tokens with key id e2. At least one coordinate of its public point starts with a zero
+   * byte, which the key set must not leave out.
+   */
+  private static KeyPair shortEc;
 
   @BeforeAll
   static void serveIssuer() throws Exception {
     TestWebapp.setup();
     rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-    // 256 bits gives a P-256 key, matching the crv the key set declares for e1.
+    // 256 bits gives a P-256 key, matching the crv the key set declares for e1 and e2.
     generator.initialize(256);
     ec = generator.generateKeyPair();
+    shortEc = shortPair(generator);
     // Port 0 lets the system choose a free port; the issuer line below reads back the port it got.
     server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
     issuer = "https://localhost:" + server.getAddress().getPort();
     SSLContext tls = tls();
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     RSAPublicKey r = (RSAPublicKey) rsa.getPublic();
-    ECPublicKey e = (ECPublicKey) ec.getPublic();
-    // The key set is built by hand: r1 carries the modulus and exponent, e1 the curve point, each
-    // as unpadded base64url through b64.
+    // The key set is built by hand: r1 carries the modulus and exponent in as few bytes as they
+    // need, e1 and e2 a curve point whose coordinates always take 32 bytes. All of these are
+    // base64url without trailing padding.
     String keys = "{\"keys\":[{\"kty\":\"RSA\",\"use\":\"sig\",\"kid\":\"r1\",\"n\":\"" + b64(r.getModulus())
-        + "\",\"e\":\"" + b64(r.getPublicExponent()) + "\"},{\"kty\":\"EC\",\"kid\":\"e1\",\"crv\":\"P-256\",\"x\":\""
-        + b64(e.getW().getAffineX()) + "\",\"y\":\"" + b64(e.getW().getAffineY()) + "\"}]}";
+        + "\",\"e\":\"" + b64(r.getPublicExponent()) + "\"}," + ecJwk("e1", ec) + "," + ecJwk("e2", shortEc) + "]}";
     // Any path starting with /keys gets the key set, so /keys-uncached also serves it. The
     // discovery path gets the issuer document, which echoes the request's query under query so
     // loadMicrosoft's parameters can be checked. Every other path gets a 404.
@@ -172,7 +177,43 @@
   }
 
   /**
-   * Converts a BigInteger to the unsigned big-endian base64url that JWK fields use.
+   * Generates P-256 pairs until one has a coordinate that starts with a zero byte. About one pair
+   * in 128 does, so this takes few enough attempts to run once per class.
+   */
+  private static KeyPair shortPair(KeyPairGenerator generator) {
+    while (true) {
+      KeyPair pair = generator.generateKeyPair();
+      ECPublicKey key = (ECPublicKey) pair.getPublic();
+      // With 248 bits or fewer, the highest of the 32 bytes is zero.
+      if (key.getW().getAffineX().bitLength() <= 248 || key.getW().getAffineY().bitLength() <= 248) return pair;
+    }
+  }
+
+  /**
+   * The key set entry for the public half of a P-256 pair.
+   */
+  private static String ecJwk(String kid, KeyPair pair) {
+    ECPublicKey key = (ECPublicKey) pair.getPublic();
+    return "{\"kty\":\"EC\",\"kid\":\"" + kid + "\",\"crv\":\"P-256\",\"x\":\"" + coordinate(key.getW().getAffineX())
+        + "\",\"y\":\"" + coordinate(key.getW().getAffineY()) + "\"}";
+  }
+
+  /**
+   * Converts a P-256 coordinate to base64url. Unlike the RSA fields, a coordinate always takes the
+   * full 32 bytes of the curve, with zeros on the left if the number is small.
+   */
+  private static String coordinate(BigInteger i) {
+    byte[] bytes = i.toByteArray();
+    byte[] padded = new byte[32];
+    // toByteArray gives 33 bytes when the top bit is set; the first is only the sign and is left out.
+    int length = Math.min(bytes.length, padded.length);
+    System.arraycopy(bytes, bytes.length - length, padded, padded.length - length, length);
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(padded);
+  }
+
+  /**
+   * Converts a BigInteger to the shortest unsigned big-endian base64url, as the RSA fields of a
+   * JWK use it.
    */
   private static String b64(BigInteger i) {
     byte[] bytes = i.toByteArray();
@@ -204,12 +245,26 @@
   }
 
   @Test
+  void ecCoordinateWidth() {
+    // One byte, 31 full bytes, and a number that toByteArray prefixes with a sign byte.
+    BigInteger one = BigInteger.ONE;
+    for (BigInteger i : new BigInteger[] {one, one.shiftLeft(248).subtract(one), one.shiftLeft(255)}) {
+      byte[] bytes = Base64.getUrlDecoder().decode(coordinate(i));
+      assertEquals(32, bytes.length);
+      assertEquals(i, new BigInteger(1, bytes));
+    }
+  }
+
+  @Test
   void tokenRefusals() throws Exception {
     // One validator is reused for every case, so a refusal must not affect the checks that follow.
     IDTokenValidator validator = new IDTokenValidator();
-    // EC keys, and the tolerance of three minutes on the expiry
-    assertEquals("jo@example.org", validator.validate(token("e1", ec.getPrivate(), issuer, "client-1", "jo@example.org", -60))
-        .get("email", String.class));
+    // EC keys, with and without a short coordinate, and the tolerance of three minutes on the expiry
+    for (String kid : new String[] {"e1", "e2"}) {
+      PrivateKey key = (kid.equals("e1") ? ec : shortEc).getPrivate();
+      assertEquals("jo@example.org", validator.validate(token(kid, key, issuer, "client-1", "jo@example.org", -60))
+          .get("email", String.class));
+    }
     // expired, other audience, unsupported email domain, other key, unknown key, other issuer, not a token
     assertNull(validator.validate(token("r1", rsa.getPrivate(), issuer, "client-1", "jo@example.org", -600)));
     // client-2 is not in the configured clientIds.
@@ -237,11 +292,12 @@
     // plain text after the appid parameter.
     assertEquals("appid=app 1&x", OpenIdConfiguration.loadMicrosoft(issuer, "app 1&x").getValue("query"));
     JWKS jwks = JWKS.load(config.getJwksUri());
-    assertEquals(Set.of("r1", "e1"), jwks.keyIds());
-    // The keys rebuilt from the JWK fields must equal the generated ones, which checks the b64
-    // encoding in both directions.
+    assertEquals(Set.of("r1", "e1", "e2"), jwks.keyIds());
+    // The keys rebuilt from the JWK fields must equal the generated ones, which checks the
+    // base64url encoding in both directions.
     assertEquals(rsa.getPublic(), jwks.getKey("r1").toPublicKey());
     assertEquals(ec.getPublic(), jwks.getKey("e1").toPublicKey());
+    assertEquals(shortEc.getPublic(), jwks.getKey("e2").toPublicKey());
     // The key set at /keys was served with max-age=3600, so it is still fresh.
     assertFalse(jwks.hasExpired());
     // no cache headers: expired at once
